If the listener's onRefresh or onLoadMore throws, the list stays stuck in its busy state. The header keeps showing "正在刷新...", or the footer keeps showing "正在加载...", and every later pull or tap is refused. A failed callback should leave the list idle and usable, and the exception should still reach the caller.

On release with a header at least refreshHeight tall, the touch handler sets refreshing to true, pins the header at refreshHeight and calls listener.onRefresh(). startLoadMore follows the same pattern: it sets loadingMore to true, sets the footer text to "正在加载..." and calls listener.onLoadMore(). Only stopRefresh() and stopLoadMore() clear those flags, and the owner is expected to call them once its work is done. If the callback throws before the owner has started any work, nobody calls stop.

The state is then stuck. A true refreshing blocks the pull condition in ACTION_MOVE and the check in startLoadMore. A true loadingMore blocks every further footer tap or pull-up. On a plain app the exception probably crashes the process anyway. If anything above the view catches it, though, the list survives with a frozen header or footer.

I'll wrap each listener call and catch RuntimeException. In the handler I put back exactly what was set just before the call, then rethrow. For refresh that means refreshing = false and setHeaderHeight(0). For load more it means loadingMore = false and the footer text "查看更多", matching what the stop methods do. Swallowing the exception would hide a real bug in the owner, so it must propagate unchanged. I won't move the flag assignment after the call. The callback must see the busy state, because the owner may call stopRefresh or stopLoadMore synchronously inside it. If the owner has already called stop and then throws, the reset is harmless.

The file header comment says both flags stay set until the owner's stop call. It needs to name this exception.

Example: at density 2, refreshHeight is 100 px. The user pulls the header to 120 and releases, and onRefresh throws IllegalStateException. Today refreshing stays true and the header stays at 100 showing "正在刷新...". Later pulls and footer taps do nothing. With the fix, the same IllegalStateException propagates, but refreshing is false and the header is back at 0. The next pull works again.

A test should check that a throwing onLoadMore leaves the footer reading "查看更多" and that a second tap calls the listener again.

@@ -4,7 +4,8 @@
  * refreshing and calls onRefresh, while a shorter one collapses. An upward drag at the very end,
  * or a tap on the footer, goes through startLoadMore, which refuses while a refresh or load runs,
  * when loading is disabled or when there is no listener. Both flags stay set until the owner's
- * stop call.
+ * stop call, except when the listener call itself throws: then the flag and its header or footer
+ * are reset before the exception goes on to the caller.
  */
 package com.dordero.android.client.view;
 
@@ -130,7 +131,15 @@
         if (pullLoadEnabled && !loadingMore && !refreshing && listener != null) {
             loadingMore = true;
             footerView.setText("正在加载...");
-            listener.onLoadMore();
+            try {
+                listener.onLoadMore();
+            } catch (RuntimeException e) {
+                // A failing listener never gets to call stopLoadMore(), so undo the loading state
+                // here rather than leave the footer refusing every later tap.
+                loadingMore = false;
+                footerView.setText("查看更多");
+                throw e;
+            }
         }
     }
 
@@ -167,7 +176,14 @@
                     if (headerView.getLayoutParams().height >= refreshHeight && listener != null) {
                         refreshing = true;
                         setHeaderHeight(refreshHeight);
-                        listener.onRefresh();
+                        try {
+                            listener.onRefresh();
+                        } catch (RuntimeException e) {
+                            // Same as stopRefresh(): a throwing listener must not pin the header.
+                            refreshing = false;
+                            setHeaderHeight(0);
+                            throw e;
+                        }
                     } else {
                         setHeaderHeight(0);
                     }
